A finds row can load a find the user never swiped. The swipe state of each row is remembered with no inputs, so it belongs to the row's position rather than to the find shown there. When the list changes and a different find lands at an index whose row was swiped end-to-start, the row starts out still dismissed, and the load for that new find starts at once. A swipe should only ever count for the find that was swiped: a row that starts showing another find should start settled. It should still survive recomposition and saved-state restoration as it does today.

Each row of the finds list reads its find from the captured `$finds` by index, builds a `SwipeToDismissBoxState` through `rememberSaveable`, and, while that state's value is `EndToStart`, runs a `LaunchedEffect` keyed on `find.id` that starts a `LoadFindCoroutine` for the find. The state is built inside one outer replace group together with a density-keyed positional threshold, a remembered factory and a saver whose restore lambda captures the density, the confirm callback and the threshold.

The inputs passed to `rememberSaveable` are `new Object[0]`, and the comment beside them says so plainly: the saveable state is never reset by an input change. Its remembered slot is tied to the composition position of the row, and the row's position is its index. Nothing about the state knows which find it was swiped for.

That matters because the list under the rows can change while a row is dismissed. The builder creates a new `PhotoPagerContent` with the current list each time, and the row at index 0 then reads whatever find now sits at index 0. Take finds A with id 7 and B with id 9. The user swipes row 0 end-to-start, the state becomes `EndToStart`, and the effect loads find 7. Then A leaves the list, which is now just B. Row 0 recomposes with find B, the empty inputs keep the old state, its value is still `EndToStart`, the branch is entered, `findId` is 9 instead of 7, so `LaunchedEffect` cancels the old coroutine and starts `LoadFindCoroutine` for B. B was never swiped, yet it is loaded, and its row is drawn as dismissed.

The `LaunchedEffect` key on the find id does not help here. That key is correct for what it does: it stops the body from running again while the same find stays at `EndToStart`. But a changed key is exactly what restarts the effect, so keying on the id makes the wrong load more certain, not less. The fault is in the state, not in the effect.

The fix is to give `rememberSaveable` the find's id as its single input. When the inputs differ from the ones the state was remembered with, `rememberSaveable` discards the old value and calls the factory again, and the factory builds a state with `initialValue` `Settled`. In the example, row 0 with find B sees inputs [9] against the remembered [7] and gets a fresh settled state. The `EndToStart` branch is not entered, and no load starts for B until B itself is swiped. When the row keeps showing find 7, the inputs [7] equal the remembered ones and the state is kept, so ordinary recomposition behaves as before.

I considered moving the whole row under a movable group keyed on the find id, so that the remembered slots would follow a find from one index to another. That changes the group structure that the saveable registry key is derived from, and it only pays off if the lazy list itself gives items stable keys. That would be a change in the builder, not here. Keying the inputs is local to this row and resets rather than moves. A find that shifts to another index arrives settled at its new row. Losing a half-finished swipe there is a far smaller harm than loading the wrong find.

I also considered clearing the state from inside the effect once the load finishes. That would need a suspend call into the state from the coroutine and would still leave a window where the wrong find is drawn dismissed and loaded. Keying the state closes the problem at its source.

While I am at it, I am moving the state construction out of `invoke` into a private static helper that takes the find id and the composer and returns the remembered state. `invoke` currently carries the threshold group, the saver, the factory and the `rememberSaveable` call inline, about forty lines, before it gets to what the row actually does. With the construction in one place, the keying is stated once, next to the inputs, with its own comment. `invoke` then reads as: read the find, open the outer group, get its dismiss state, maybe launch the load, draw the box, close the group. The helper opens and closes the threshold group itself, so the groups still open and close in the same order as today: outer group, threshold group, the saveable slots, effect group, content. The helper must be called inside the outer group, which it is.

`emptySlot` is still needed in `invoke` for the remembered effect, so it stays there, and the helper has its own copy for its two remembered slots. The unused read of the default threshold does not move into the helper. `find.id` is now read once, right after the find, and used both for the state inputs and for the effect key. The duplicate declaration inside the effect branch has to go, or the method would not compile.

There are edge cases. If `find.id` is null, the inputs are [null]. Two successive finds with null ids at the same index would share the state just as today, while a switch between null and a real id resets it. That is no worse than now, and a find without an id probably cannot be loaded meaningfully anyway. When the state resets while a load for the departed find is still running, the effect group is no longer composed, so that coroutine is cancelled. Today the same coroutine is cancelled too, only because the key changed and a new one started. So the departed find's load behaves the same, and the only difference is that no new load begins.

Restoration is the other case. As far as I know, `rememberSaveable` does not check the inputs against a value restored from saved instance state. After process death, a row restores whatever was saved at its key, and the inputs only start to count from the next change. That matches today's behaviour for restoration, and the saver and restore lambda are unchanged, so saved data keeps its format.

The dirty-flag skipping at the top of `invoke` is untouched. It still compares only the item scope and the index. The new behaviour depends only on the find id seen during an actual recomposition, and a recomposition of the row is what happens when it is handed a new list. The `SwipeToDismissBox` call, its flags and its content lambda stay exactly as they are. The constructor and the public fields are unchanged, so the builder keeps constructing the row the same way.

Comments that the new code would make false need mending. The file header and class doc should say that the state is keyed on the find id. The remark about empty inputs moves into the helper and turns into an explanation of the key. The comment on `LaunchedEffect` should no longer suggest that a change of id while at `EndToStart` is the normal way the body runs again.

A test should compose a row at index 0 over a list [A(7), B(9)], drive the state to `EndToStart` and check that one load for 7 starts. Then it should recompose the same index over [B(9)] and assert that the state value is `Settled` and that no load for 9 starts. A second case should recompose with the same list and confirm the state stays `EndToStart` without a second load.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of the finds LazyColumn, showing the find at the given index inside a
- * swipe-to-dismiss box. It remembers a density-based positional threshold and builds a
- * SwipeToDismissBoxState through rememberSaveable with a matching saver. Once the state's value is
- * EndToStart, it launches a LoadFindCoroutine for that find, keyed on the find's id. The row's
- * content is a FindDetailContent that receives the click callback, and dirty flags from the item
- * scope and the index decide whether the row can be skipped.
+ * swipe-to-dismiss box. The row's SwipeToDismissBoxState is remembered through rememberSaveable
+ * with a density-based positional threshold and a matching saver, and it is keyed on the id of the
+ * find the row shows, so a row that starts showing a different find starts out settled. Once the
+ * state's value is EndToStart, it launches a LoadFindCoroutine for that find, keyed on the find's
+ * id. The row's content is a FindDetailContent that receives the click callback, and dirty flags
+ * from the item scope and the index decide whether the row can be skipped.
  */
 package app.finds.ui;
 
@@ -38,7 +39,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds one LazyColumn item, a dismissible row for the find at that index.
+ * Builds one LazyColumn item, a dismissible row for the find at that index. The swipe state
+ * belongs to the find shown, not to the index: when the list changes and another find lands at
+ * this index, the row does not inherit a swipe made on the previous find.
  */
 public final class PhotoPagerContent extends Lambda implements Function4 {
     /**
@@ -81,50 +84,17 @@
         if (($dirty & 147) != 146 || !$composer.getSkipping()) {
             // The index must lie within $finds, or get throws.
             PlaceRecord find = (PlaceRecord) this.$finds.get(index);
+            // The id of the find shown keys both the dismiss state and the load effect.
+            Long findId = find.id;
             // Each startReplaceGroup(...) group opened here must be closed by a matching end(false)
-            // below, in reverse order.
+            // below, in reverse order. The dismiss state opens and closes its own threshold group.
             $composer.startReplaceGroup(-266914927);
-            float defaultThreshold = SwipeToDismissBoxKt.a;
-            SwipeToDismissBoxValue initialValue = SwipeToDismissBoxValue.Settled;
-            E.s_2 confirmValueChange = E.s_2.p;
+            SwipeToDismissBoxState dismissState = rememberDismissState(findId, $composer);
             Object emptySlot = Composer.Empty;
-            $composer.startReplaceGroup(-1853326336);
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-            Density density = (Density) $composer.consume(localDensity);
-            boolean densityChanged = $composer.changed(density);
-            Object thresholdSlot = $composer.rememberedValue();
-            // The positional-threshold function depends on density, so it is rebuilt whenever
-            // LocalDensity provides a different value.
-            if (densityChanged || thresholdSlot == emptySlot) {
-                thresholdSlot = new J1_2(density, 1);
-                $composer.updateRememberedValue(thresholdSlot);
-            }
-            Function1 positionalThreshold = (Function1) thresholdSlot;
-            $composer.end(false);
-            Density stateDensity = (Density) $composer.consume(localDensity);
-            // With no inputs, the saveable state is never reset by an input change.
-            Object[] inputs = new Object[0];
-            E.C saveLambda = E.C.v;
-            B0_2 restoreLambda = new B0_2(stateDensity, confirmValueChange, positionalThreshold, 1);
-            y.t_2 defaultSaver = SaverKt.AutoSaver;
-            // The restore lambda captures the current density, the confirm callback and the
-            // threshold, so a restored state gets the same settings as a fresh one.
-            y.t_2 saver = new y.t_2(saveLambda, 19, restoreLambda);
-            boolean invalid = $composer.changed(initialValue) | $composer.changed(stateDensity) | $composer.changed(confirmValueChange)
-                    | $composer.changed(positionalThreshold);
-            Object stateFactory = $composer.rememberedValue();
-            // The factory for a fresh state is rebuilt when any of its four arguments changes.
-            if (invalid || stateFactory == emptySlot) {
-                t0 factory = new t0(initialValue, stateDensity, confirmValueChange, positionalThreshold, 2);
-                $composer.updateRememberedValue(factory);
-                stateFactory = factory;
-            }
-            SwipeToDismissBoxState dismissState = (SwipeToDismissBoxState) RememberSaveableKt.rememberSaveable(inputs, saver, null, (Function0) stateFactory, $composer, 0, 4);
             $composer.startReplaceGroup(1099770031);
             // The effect branch runs only while the dismiss state's value read here equals
             // EndToStart. A settled row or one swiped the other way launches nothing.
             if (((SwipeToDismissBoxValue) dismissState.anchoredDraggableState.g.getValue()) == SwipeToDismissBoxValue.EndToStart) {
-                Long findId = find.id;
                 $composer.startReplaceGroup(1099773667);
                 FindsViewModel viewModel = this.$viewModel;
                 // The effect is keyed on the find id. It is rebuilt when the view model or the
@@ -140,7 +110,9 @@
                 Function2 effect = (Function2) rememberedEffect;
                 $composer.end(false);
                 // LaunchedEffect restarts its coroutine only when findId changes, so repeated
-                // recompositions while the row stays at EndToStart run the body once per id.
+                // recompositions while the row stays at EndToStart run the body once. Because the
+                // dismiss state is keyed on the same id, a different find at this index arrives
+                // settled and does not reach this branch until it is swiped itself.
                 EffectsKt.LaunchedEffect(effect, $composer, findId);
             }
             $composer.end(false);
@@ -156,4 +128,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the swipe state for a row showing the find with the given id. The state survives
+     * recomposition and is saved with the rest of the saveable state, and it is rebuilt as Settled
+     * whenever the row starts showing a find with a different id, so a swipe never carries over
+     * from one find to the next one that lands at the same index.
+     */
+    private static SwipeToDismissBoxState rememberDismissState(Long findId, ComposerImpl $composer) {
+        SwipeToDismissBoxValue initialValue = SwipeToDismissBoxValue.Settled;
+        E.s_2 confirmValueChange = E.s_2.p;
+        Object emptySlot = Composer.Empty;
+        $composer.startReplaceGroup(-1853326336);
+        ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
+        Density density = (Density) $composer.consume(localDensity);
+        boolean densityChanged = $composer.changed(density);
+        Object thresholdSlot = $composer.rememberedValue();
+        // The positional-threshold function depends on density, so it is rebuilt whenever
+        // LocalDensity provides a different value.
+        if (densityChanged || thresholdSlot == emptySlot) {
+            thresholdSlot = new J1_2(density, 1);
+            $composer.updateRememberedValue(thresholdSlot);
+        }
+        Function1 positionalThreshold = (Function1) thresholdSlot;
+        $composer.end(false);
+        Density stateDensity = (Density) $composer.consume(localDensity);
+        // Keyed on the find id: when the id differs from the one the state was remembered with,
+        // rememberSaveable drops the old state and builds a settled one from the factory. A state
+        // restored from saved instance state is taken as it was saved, without this check.
+        Object[] inputs = new Object[]{findId};
+        E.C saveLambda = E.C.v;
+        B0_2 restoreLambda = new B0_2(stateDensity, confirmValueChange, positionalThreshold, 1);
+        y.t_2 defaultSaver = SaverKt.AutoSaver;
+        // The restore lambda captures the current density, the confirm callback and the
+        // threshold, so a restored state gets the same settings as a fresh one.
+        y.t_2 saver = new y.t_2(saveLambda, 19, restoreLambda);
+        boolean invalid = $composer.changed(initialValue) | $composer.changed(stateDensity) | $composer.changed(confirmValueChange)
+                | $composer.changed(positionalThreshold);
+        Object stateFactory = $composer.rememberedValue();
+        // The factory for a fresh state is rebuilt when any of its four arguments changes.
+        if (invalid || stateFactory == emptySlot) {
+            t0 factory = new t0(initialValue, stateDensity, confirmValueChange, positionalThreshold, 2);
+            $composer.updateRememberedValue(factory);
+            stateFactory = factory;
+        }
+        return (SwipeToDismissBoxState) RememberSaveableKt.rememberSaveable(inputs, saver, null, (Function0) stateFactory, $composer, 0, 4);
+    }
 }
